The firewall log only ever grows. Every blocked or allowed event adds a row, and the only way to shrink the table is to wipe it completely. On a device that runs for months this means an ever-larger database and a log view that loads more and more rows.

I would like an optional limit on the number of log entries kept. When a limit is set, new entries should push out the oldest ones, and setting the limit should take effect at once. When no limit is set, the log must behave exactly as it does today.

Today `insertFirewallLog` writes one row with `System.currentTimeMillis()` and the message, then returns the row ID. `clearFirewallLog` runs a delete with a null where clause, which removes every row. Nothing sits between those two extremes. `BTFirewallLog` therefore grows without bound unless a user empties it by hand, as the view-log screen does through `clearFirewallLog`. Because `getFirewallLog` sorts by `time DESC` and returns the whole table, every row kept also costs the log screen something each time it loads.

The cap needs to persist across restarts, and the class already has a key/value store for exactly that kind of value: `BTSettings`. `setSetting` deletes and then inserts, and `getSetting` returns the matching row. Storing the cap there needs no new table, no new schema version and no new `onUpgrade` branch. That matters here, because the upgrade code spells out each old/new pair by hand and a version 7 would mean six more branches. I add one private constant for the key, chosen to be distinctive so that it probably does not clash with keys the rest of the app passes to `getSetting`.

Reading the cap goes through `getSetting`, takes column 1 (`settings_value` in that projection) and parses it as an int. The new getter closes its own Cursor in a finally block, unlike the public readers, which hand their Cursor to the caller. A missing row, a null value, text that is not a number, or a value of zero or less all come back as 0, which means unlimited. This is the important compatibility point. A database that has never had the cap set gives an empty Cursor, so the limit is 0, and `insertFirewallLog` behaves exactly as before: insert, return the row ID, nothing deleted.

Setting the cap to a positive number stores it through `setSetting` and trims at once. Without that immediate trim, lowering the cap from, say, 1000 to 10 would leave the surplus rows until the next message is logged, which would be surprising. Setting zero or a negative number removes the settings row rather than storing "0". The stored state then matches a fresh install, and the "unparsable means unlimited" rule is not relied on for ordinary use.

The trimming itself is a single delete on `BTFirewallLog`. It keeps only the rows whose rowid is among the newest N, ordered by `time DESC, rowid DESC`. The table has no key column, so rowid is the only stable identity SQLite offers. The secondary sort on rowid matters because two messages logged in the same millisecond share a `time` value. Without it, which one survives at the boundary would be arbitrary. With it, the later insert wins. `maxEntries` is an int already checked to be positive, so putting it into the LIMIT text is safe and avoids any doubt about how SQLite coerces a bound string in a LIMIT clause. The method returns the delete count, like the other delete methods in the class.

I also considered a time-based cutoff, such as deleting rows older than some number of days. The request is about keeping the table and the log view bounded, though. A time cutoff does not bound the row count when a burst of events arrives, while a count cap does. A count also maps directly onto what the log screen has to load.

In `insertFirewallLog` the trim runs only after a successful insert (`ret != -1`) and only when the limit is positive. A failed insert never costs an old row. The new row carries the current time, so under a normal clock it is at the top of the `time DESC` ordering and always survives a cap of 1 or more. The method still returns the row ID from the insert, so `logMessage`, `logMessageResource` and the log repository that calls `insertFirewallLog` directly see the same return value as before.

Here is an example under the present code. With rows at times 100, 200 and 300 and a call to `insertFirewallLog("x")` at time 400, the table ends with four rows and `getFirewallLog` yields 400, 300, 200, 100. Under the new code with no cap stored, the result is identical. With a cap of 3 stored, the same call inserts the row at 400 and then deletes the row at 100, so `getFirewallLog` yields 400, 300, 200.

A second example covers changing the cap on a full log. If the table holds ten rows and `setFirewallLogLimit(4)` is called, the setting row is written and six rows are deleted at once. A later `setFirewallLogLimit(0)` deletes the settings row, and further inserts stop trimming. The six deleted rows are of course not restored.

Some edge cases remain. If the system clock jumps backwards, a freshly inserted row can have a smaller `time` than older rows and could be the one trimmed when the table is at its cap. That is consistent with the ordering the log screen shows, since `getFirewallLog` also sorts purely by `time`, so I accept it rather than switching the ordering to rowid alone. Reading the cap costs one small indexed-less query on `BTSettings` per log insert. That table holds a handful of rows, so this is negligible. I deliberately do not cache the value in a field, because then a cap written through `setSetting` directly would go stale.

The lookup goes through `getSetting`, which opens `readableDb`, while the trim uses `writableDb`. Both come from the same helper, which is already how `getSavedDevice` and the readers coexist, so no new handle management is needed. The class header comment gains a sentence describing the optional cap, and the new members carry javadoc in the style of `updateSavedDeviceName`.

A test should cover several cases. With no setting, N inserts leave N rows. With a cap of 3, five inserts leave exactly the last three, newest first. Two inserts in the same millisecond at the boundary keep the later one. Setting a non-numeric value through `setSetting` yields a limit of 0 and no trimming. Lowering the cap trims immediately. Setting 0 removes the key, so `getSetting` for it returns an empty Cursor afterwards.

@@ -5,7 +5,8 @@
  * table at schema version 6 and adds any missing ones when an older file is opened. Most methods
  * open their database handle lazily, cache it in a field, reuse it, and then run a single query,
  * insert, update or delete. Readers return live Cursors that the caller must close. Writers return
- * the row ID or row count that SQLite reports.
+ * the row ID or row count that SQLite reports. The log can optionally be capped to a number of rows
+ * stored in BTSettings; while a cap is set, each new log entry drops the oldest rows beyond it.
  */
 package app.firewall.storage;
 
@@ -34,6 +35,11 @@
      * Kept so that logMessageResource can resolve string resource IDs.
      */
     private Context context;
+    /**
+     * BTSettings key holding the maximum number of log rows to keep. A missing, unparsable or not
+     * positive value means the log is never trimmed.
+     */
+    private static final String SETTING_LOG_MAX_ENTRIES = "firewall_log_max_entries";
 
     /**
      * Creates the schema and upgrades older files by adding tables. No column has a key or UNIQUE
@@ -211,6 +217,27 @@
         this.writableDb.delete("BTFirewallLog", null, null);
     }
 
+    /**
+     * Keeps only the newest log rows by time, deleting the rest.
+     *
+     * @param maxEntries number of rows to keep; 0 or less leaves the log untouched
+     * @return Number of rows deleted
+     */
+    public int trimFirewallLog(int maxEntries) {
+        int count = 0;
+        if (maxEntries <= 0) {
+            return count;
+        }
+        if (this.writableDb == null) {
+            this.writableDb = this.helper.getWritableDatabase();
+        }
+
+        // rowid breaks ties between rows logged in the same millisecond, so the later insert stays.
+        String whereClause = "rowid NOT IN (SELECT rowid FROM BTFirewallLog ORDER BY time DESC, rowid DESC LIMIT " + maxEntries + ")";
+        count = this.writableDb.delete("BTFirewallLog", whereClause, null);
+        return count;
+    }
+
     public Cursor getLastScanResults() {
         // Opens and caches the readable handle, as every reader below does.
         if (this.readableDb == null) {
@@ -291,6 +318,32 @@
                 }, whereClause_key, new String[]{String.valueOf(key)}, null, null, "");
     }
 
+    /**
+     * Reads the log size cap from BTSettings.
+     *
+     * @return Maximum number of log rows to keep, or 0 when the log is unlimited
+     */
+    public int getFirewallLogLimit() {
+        int limit = 0;
+        Cursor cursor = this.getSetting(SETTING_LOG_MAX_ENTRIES);
+        try {
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(1);
+                if (value != null) {
+                    try {
+                        limit = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        // An unreadable value is treated like no cap at all.
+                        limit = 0;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return limit > 0 ? limit : 0;
+    }
+
     public Cursor getSavedDevice(String macAddress) {
         // Reads through the writable handle instead of readableDb; both handles come from the same
         // helper.
@@ -346,6 +399,23 @@
         return ret;
     }
 
+    /**
+     * Stores the log size cap and applies it at once.
+     *
+     * @param maxEntries maximum number of log rows to keep; 0 or less removes the cap
+     */
+    public void setFirewallLogLimit(int maxEntries) {
+        if (maxEntries > 0) {
+            this.setSetting(SETTING_LOG_MAX_ENTRIES, String.valueOf(maxEntries));
+            this.trimFirewallLog(maxEntries);
+        } else {
+            if (this.writableDb == null) {
+                this.writableDb = this.helper.getWritableDatabase();
+            }
+            this.writableDb.delete("BTSettings", "settings_key= ?", new String[]{SETTING_LOG_MAX_ENTRIES});
+        }
+    }
+
     public long setLastScanResult(String packageName, String appName, int permission) {
         long ret = 0;
 
@@ -396,6 +466,12 @@
         values.put("time", System.currentTimeMillis());
         values.put("message", message);
         ret = this.writableDb.insert("BTFirewallLog", null, values);
+
+        // Keep the log within the configured cap, if any. A failed insert leaves the log as is.
+        int maxEntries = this.getFirewallLogLimit();
+        if (ret != -1 && maxEntries > 0) {
+            this.trimFirewallLog(maxEntries);
+        }
         return ret;
     }
 
